The shop tests' coupon step accepts too much. It checks the request code and the result code, but it opens the coupon screen whichever screen the order really launched, and it passes an answer back even if that screen never closed. When nothing was launched, the test dies on a null pointer. Any test that goes to a screen for an answer should fail clearly in all three cases, and should also be able to leave such a screen with the back button. The comment on `lastStarted` should say what it really does. Existing tests should compile unchanged.

I start from `declineSuggestedCoupon`, because it holds the whole trip to another screen in one place. It taps the coupon row, takes what the order started, checks that the request code is 999, builds a `CouponListActivity` from the started Intent, works on it, checks for result 888 and passes the answer to the order through `returnResult`. The trip is right in outline, but three of its links are assumed rather than checked.

The first assumption is which screen was launched. The class handed to `Robolectric.buildActivity` is written into the helper, and the Intent only supplies data. If the order launched some other activity with request code 999, the check `assertEquals(999, started.requestCode)` would hold, and the helper would still build a `CouponListActivity` and carry on. On a device the customer would be looking at the wrong screen. With the new check, the class name in the Intent is compared with `CouponListActivity`'s name first, so the test stops there and prints both names.

The second assumption is that the screen closes. Android delivers an activity's result when that activity finishes, not when it calls `setResult`. Suppose a tap on `btn_right` sets 888 but leaves the screen open. Today `getResultCode()` gives 888, the assertion holds, and `returnResult` feeds the answer to the order, although a real customer would still be on the coupon list. Under the new lines 888 matches as before, but `isFinishing()` is false, so the test fails with a message that `CouponListActivity` stayed open, before anything reaches the order.

The third is that something was launched at all. `getNextStartedActivityForResult()` returns null when the queue is empty, and the next line reads `started.requestCode`, so a dead coupon row shows up as a `NullPointerException` inside the helper. `lastStarted` has the same flaw, because it reads `.intent` straight off the peeked value. Both should fail with an `AssertionError` naming the activity that started nothing. One small private method can serve both, so the wording stays the same.

While I am at `lastStarted`, its comment is plainly wrong. It says the method starts the screen and hands the result back, but the body only peeks at the queue and returns an Intent. Someone trusting that comment would think the trip had been completed. I reword it to say that it gives the Intent of the next started screen and leaves it in place.

I could put the three checks straight into `declineSuggestedCoupon`, but the trip is not particular to coupons. `MemberAndCouponTest` and `TrainingTest` also call `returnResult` themselves with a started request and a child screen, so they make the same kind of trip by hand. A general helper that takes the parent, the expected screen class, the request code, the result code and the steps to perform gives the checks one home. The coupon helper then keeps only what is about coupons: waiting for the single row, unticking it and confirming.

The other tempting place is `returnResult`, where a finishing check would cover every caller at once. I leave that alone. Its callers pass screens whose closing behaviour I would have to check one by one, and a shared method that suddenly refuses what it accepted is a harsher change than this calls for. It remains the plain hand-over, and the stricter trip sits on top of it. Tests can move over when someone next works on them.

For the steps I use `java.util.function.Consumer`, typed by the screen class. The coupon steps then receive a `CouponListActivity` without a cast, and no new interface is needed. The existing wait, row click and tap fit inside the lambda unchanged, since `rows` is assigned once and can still be captured by the inner wait condition. The only other import is `ComponentName`, for reading the Intent's target.

An Intent need not name a component. An implicit one has a null component, and reading the class name from it blindly would bring back the null pointer I am removing. In that case I compare against the Intent's own text, which can never equal a class name, so the test still fails and the message shows what was sent. The order probably launches the coupon list with an explicit Intent, since the helper treats it as that screen, but both callers of the coupon helper have to be run to confirm it.

Leaving with the back button comes almost for free. It is the same trip with `onBackPressed` as the only step and `RESULT_CANCELED` as the expected code, and the finishing check applies just as well. It matters because a parent then usually receives a null Intent with its result, which the confirm path does not exercise. `returnResult` already passes on whatever `getResultIntent()` gives, so nothing there needs to change.

I keep the order of checks deliberate: something was started, it is the right screen, it carries the right request code, then after the steps the right result code, then the closing. Each failure then points to the earliest link that broke. Checking the code before the closing also means that a screen which never answered is reported with its actual result code, which says more than that it stayed open.

The existing coupon tests are the first thing to run, since they cover the good path: request 999, one suggested coupon, result 888, answer delivered. Beyond that, the behaviour to pin down is the refusals: a parent that launched nothing, one that launched a different screen under the expected code, and a child that sets its result without finishing. Each should end in an `AssertionError`, and in the last case the parent should receive nothing. The signatures of `lastStarted`, `returnResult` and `declineSuggestedCoupon` stay as they are, so callers compile as before.

@@ -1,6 +1,7 @@
 package com.velnetec.wat.shop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the shop tests: the app's router, WatToast's texts, the server's records. */
+/** Helpers of the shop tests: the app's router, the toasts' texts, started screens and their answers, the server's records. */
 public abstract class ShopTestSupport extends WatTestBase {
 
     /** The Intent that WatJump.agreementJump starts for this bean, from a plain host activity. */
@@ -81,9 +83,9 @@
         row.itemView.performClick();
     }
 
-    /** Starts the screen that this activity started and hands its result back the way Android does. */
+    /** The Intent of the next screen that this activity started, left in place for whoever takes it. */
     protected static Intent lastStarted(Activity from) {
-        return Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
+        return present(from, Shadows.shadowOf(from).peekNextStartedActivityForResult()).intent;
     }
 
     /** Hands the started screen's result back to the screen that started it. */
@@ -92,18 +94,57 @@
         Shadows.shadowOf(from).receiveResult(started.intent, back.getResultCode(), back.getResultIntent());
     }
 
+    /** The started request itself, or a failure that names the activity which started nothing. */
+    private static ShadowActivity.IntentForResult present(Activity from, ShadowActivity.IntentForResult started) {
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        return started;
+    }
+
+    /** The class name of the screen an Intent names; the Intent's own text when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? intent.toString() : target.getClassName();
+    }
+
+    /** Takes the next screen this activity started, which must be this one, under this request code. */
+    protected static ShadowActivity.IntentForResult takeStarted(Activity from, Class<? extends Activity> screen,
+            int requestCode) {
+        ShadowActivity.IntentForResult started =
+                present(from, Shadows.shadowOf(from).getNextStartedActivityForResult());
+        assertEquals("the started screen", screen.getName(), screenOf(started.intent));
+        assertEquals("the request code", requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the screen this activity started, takes the steps on it and hands its answer back.
+     * The steps must leave the screen closed and with this result code: Android delivers no
+     * result of a screen that is still open.
+     */
+    protected static <A extends Activity> void visitStarted(Activity from, Class<A> screen,
+            int requestCode, int resultCode, Consumer<A> steps) {
+        ShadowActivity.IntentForResult started = takeStarted(from, screen, requestCode);
+        A child = Robolectric.buildActivity(screen, started.intent).setup().get();
+        steps.accept(child);
+        assertEquals("the result code", resultCode, Shadows.shadowOf(child).getResultCode());
+        if (!child.isFinishing()) throw new AssertionError(screen.getSimpleName() + " stayed open");
+        returnResult(from, started, child);
+    }
+
+    /** Opens the screen this activity started and leaves it with the back button, unanswered. */
+    protected static <A extends Activity> void leaveStarted(Activity from, Class<A> screen, int requestCode) {
+        visitStarted(from, screen, requestCode, Activity.RESULT_CANCELED, Activity::onBackPressed);
+    }
+
     /** Taps the order's coupon row; on the coupon screen (request 999) unticks the one suggested coupon, confirms (888) and hands the answer back. */
     protected static void declineSuggestedCoupon(Activity order, int couponRow) {
         tap(order, couponRow);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(999, started.requestCode);
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, started.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor("the coupons for this order", () -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0);   // the suggested coupon comes ticked: this unticks it
-        tap(list, R.id.btn_right);
-        assertEquals(888, Shadows.shadowOf(list).getResultCode());
-        returnResult(order, started, list);
+        visitStarted(order, CouponListActivity.class, 999, 888, list -> {
+            RecyclerView rows = list.findViewById(R.id.recyclerview);
+            waitFor("the coupons for this order", () -> rows.getAdapter().getItemCount() == 1);
+            clickRow(rows, 0);   // the suggested coupon comes ticked: this unticks it
+            tap(list, R.id.btn_right);
+        });
     }
 
     protected static List<Map<String, String>> ordersOf(String uid) {
